The config loader test covers a service found only in client-config and one found only in client-config-default. It never covers a service with a file in both folders, so nothing checks that the service's own copy wins over the default.

The test builds a temporary zip of assets and adds it to the app's asset paths. It writes TestClientConfig.xml under client-config and OtherClientConfig.xml under client-config-default. It then checks that load("Test") maps the full document, that load("Other").appId is "a", and that load("Missing") throws ServiceClientException. The test name promises a default fallback, but each name exists in only one folder. A loader that looked in client-config-default first, or that read whichever file it found last, would still pass every assertion.

I want a case where the two folders disagree. I add a BothClientConfig.xml to each folder. The two minimal documents differ only in application-id: "own" in client-config and "default" in client-config-default. I then assert that load("Both").appId is "own". Comparing application-id keeps the new case as small as the existing Other document, and it reuses a field the test already shows the loader mapping. I use a separate name rather than adding a default copy of Test. Test's long document already checks the field mapping, and mixing a precedence question into it would make any failure harder to read.

The loader is probably meant to prefer client-config and fall back to client-config-default. The test's name says as much, but the loader's code still has to be checked. If it does not work that way, this assertion is the one that should fail. Both entries are written through the same ZipOutputStream before it closes, so the asset path the loader sees holds them all.

For example, load("Other") still returns appId "a", because only the default folder holds that name. With the new entries, load("Both") must return "own". A loader that preferred the default folder would return "default", and the test would now catch that. The existing checks on Test, Other and Missing stay as they are.

@@ -67,6 +67,14 @@
             z.putNextEntry(new ZipEntry("assets/client-config-default/OtherClientConfig.xml"));
             z.write("<service-client-config><application-id>a</application-id></service-client-config>"
                     .getBytes("UTF-8"));
+            // Both has a file in each folder, with different application-ids, so the test can
+            // tell which folder was read.
+            z.putNextEntry(new ZipEntry("assets/client-config/BothClientConfig.xml"));
+            z.write("<service-client-config><application-id>own</application-id></service-client-config>"
+                    .getBytes("UTF-8"));
+            z.putNextEntry(new ZipEntry("assets/client-config-default/BothClientConfig.xml"));
+            z.write("<service-client-config><application-id>default</application-id></service-client-config>"
+                    .getBytes("UTF-8"));
         }
         Application app = RuntimeEnvironment.getApplication();
         // Makes the zip's assets visible through app.getAssets(), where the loader built on this
@@ -96,6 +104,9 @@
         // Other exists only in client-config-default, and its application-id is read even from
         // this minimal document.
         assertEquals("a", loader.load("Other").appId);
+        // When a service has a file in both folders, the client-config copy is read and the
+        // default copy is only a fallback.
+        assertEquals("own", loader.load("Both").appId);
         try {
             loader.load("Missing");
             fail("a service without a config file must not load");
